The credit note print screen only lets someone print one note at a time, by clicking the small PDF icon in that note's row. Reprinting a day's notes means finding and clicking each icon in turn. Users want three things. They want to tick several notes in the list and print them all at once from the list's right-click menu, with quick options to select all loaded notes or clear the selection. They want a double-click on a row to open that note's PDF. They also want a clear warning when nothing is selected or when too many notes are selected for a single batch.

Today the list built in `defineListGrid` has nine columns, and only the last one, `pdf`, carries a component. `createRecordComponent` in the anonymous `ListGrid` returns null for every column except `pdf`. For that column it builds an `ImgButton` whose click handler assembles a report address by hand. The address is the jasper URL plus `nota_credito`, followed by `PARAM_id_credito`, `PARAM_valor`, `PARAM_nombre_reporte=Nota Credito ` with the note's `sec_credito`, and `format=PDF`. The handler then calls `Window.open(url, "", "")`. That is the only way to reach a note's document. The grid has no selection set up for printing, no context menu and no row-level action.

The gap follows from that design. The address is built inside the button's click handler, with the record captured in the final local `tm`. Nothing else in the class can produce the same address for a different record. Adding a second way to print, whether a double-click or a batch, would either copy those five lines or need them pulled out. So the first step is to move the address building into its own private method that takes a `Record`. The button, the double-click and the batch loop can then all reach the same report the same way.

I keep the address exactly as it is now: the same report name, the same four parameters, in the same order, and the same literal text in `PARAM_nombre_reporte`. The jasper service probably depends on these parameter names and on `format=PDF`. Rewriting them, or adding encoding the server has never received, could change what it returns. The new method only moves those lines. A second small method opens the address through `Window.open` with the same empty name and features. It returns early on a null record, because a double-click or other call that supplies no record should do nothing.

For the batch I considered adding a separate toolbar button next to the filter button. The only hook I have into the surrounding layout from here is `getFiltrarButton()`, and the rest of the container belongs to `ConsultaFijaTR`. Placing a new button there means relying on layout details I would have to check first. Attaching everything to the grid keeps the feature inside what this class already owns. That means checkbox selection, a context menu set through `setContextMenu`, and a record double-click handler. `Canvas.setContextMenu` and `ListGrid.addRecordDoubleClickHandler` are standard SmartGWT, a library the file already uses.

Selection uses `SelectionStyle.SIMPLE` with `SelectionAppearance.CHECKBOX`. Each row then gets a checkbox that toggles on its own, without holding Ctrl. This adds a checkbox column next to the row-number column that `setShowRowNumbers(true)` already gives. The field array stays at nine entries. The checkbox column is generated by the grid, so the comment about the array being sized for exactly nine columns stays true and does not need to change.

The context menu has three items: print the selected notes, select all, and clear the selection. "Select all" calls `selectAllRecords()`. The grid has `setShowAllRecords(false)` and fetches from `CreditoDS`, so this probably selects only the rows loaded so far, not every note the filter would match. That is acceptable, because the batch is capped anyway. "Clear" calls `deselectAllRecords()`.

The batch itself reads `getSelectedRecords()`. When the array is null or empty it shows `SC.warn` asking the user to select at least one note. Above a fixed maximum it warns with the limit in the text and opens nothing. Otherwise it opens one window per selected record through the shared method. I make the limit a private static final of 10 on the class. Each note opens its own window because the report takes a single `PARAM_id_credito`. Changing the report to accept a list would change what the server receives, and that is not mine to change from the client. Since the name argument stays empty, every call opens a fresh window, so the notes do not overwrite each other.

The cap matters for a second reason. Browsers often allow only one popup per user gesture. A loop of `Window.open` calls from a single menu click may probably have all but the first blocked, unless the user allows popups for the application. Ten windows is also about as many as anyone would want to sort through by hand. I keep the number in one constant so it can be tuned, and the warning text reads it from there, so the two cannot drift apart.

The double-click handler calls the shared opener with `event.getRecord()`. A double-click on a row therefore opens the same PDF its icon would. The click handler on the `ImgButton` shrinks to a single call to the shared opener with `tm`. The comment saying the record is copied to a final local for the anonymous handler remains accurate. The old comment inside the handler, about opening the nota_credito report for this row only as PDF in a new window, moves to the javadoc of the shared method, where it still describes the behaviour.

I also make the `pdf` column non-sortable. It has no data behind it, only a record component. Now that the header area gains a checkbox column, a sortable empty column next to it only invites confusion. This is small, but it belongs to the same cleanup of the print column. The class javadoc gains a sentence listing the three ways to print, so the next reader does not need to search for the menu.

Ordering inside the class needs care. The constructor notes that `generarFilterItems` runs before the constructor body, which implies the base constructor calls back into this subclass. `defineListGrid` is probably called the same way, before this class's own field initializers would run. So the new constant must not be an instance field with an initializer. As a static final primitive it is a compile-time constant and is safe to read at any time. The menu and the double-click handler only touch `creditoList` when they fire, long after construction, so building them inside `defineListGrid` is safe.

Two examples show the difference. Say a user filters a day and gets three notes, with `id_credito` 41, 42 and 43, ticks all three and picks the print item from the context menu. Today there is no such menu and no selection checkboxes, so they must click three separate icons. With the new code three windows open, each with the same address the icon would have produced for that row, for example ending in `&PARAM_id_credito=42&...&format=PDF` for the second one. Now say the user selects all and eleven rows are loaded. The batch stops with a warning naming the maximum of 10 and opens nothing, where an unchecked loop would have fired eleven popups.

The only caller visible from elsewhere in the program builds the screen with `new ReImpCredito().getComponent()`. No public name changes, and the constructor and overridden methods keep their signatures, so that caller keeps compiling and gets the same component, now with the extra selection column and menu.

A test, or a manual check in the browser, should pin down several things. The address built for a record must be unchanged, character for character, from today's icon output. The icon and the double-click must produce the same address. An empty selection must warn and open nothing. Selecting exactly 10 notes must print them all, while 11 must be refused. Refetching with a new filter should leave no stale selection behind, and whether the grid clears it on fetch is something I still want to confirm.

@@ -3,6 +3,9 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.SelectionAppearance;
+import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -14,6 +17,11 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import net.oblabex.cartera.client.ds.sum.CreditoSumDS;
 import net.oblabex.cartera.client.ds.transaccion.CreditoDS;
@@ -29,6 +37,8 @@
 /**
  * 
  * Clase ReImpCredito: impresión de las notas crédito del punto de venta.
+ * Una nota se imprime desde su botón o con doble clic sobre la fila; varias notas
+ * seleccionadas se imprimen a la vez desde el menú contextual de la lista.
  *
  */
 
@@ -41,6 +51,10 @@
 	private CheckboxItem anulados,anuladosReal;
 	ListGrid creditoList;
 	private CellFormat format;
+	/**
+	 * Máximo de notas que se abren en una sola impresión por lote; cada nota abre su propia ventana.
+	 */
+	private static final int MAX_IMPRESION_LOTE = 10;
 	/**
 	 * Constructor de la clase ReImpCredito
 	 */
@@ -98,6 +112,8 @@
 		fields[i++]= new ListGridField("estado", "Estado", 60);
 		fields[i] = new ListGridField("pdf","Reporte",60);
 		fields[i].setAlign(Alignment.CENTER);
+		// The pdf column only holds the record component, there is nothing to sort by.
+		fields[i].setCanSort(false);
 		creditoList = createButtonListGrid();
 		creditoList.setFields(fields);
 		creditoList.setDataSource(CreditoDS.getInstance());
@@ -113,6 +129,17 @@
 		creditoList.setShowRowNumbers(true);
 		creditoList.setShowGridSummary(true);
 		creditoList.setSummaryRowDataSource(CreditoSumDS.getInstance());
+		// Checkbox selection lets several notes be printed at once from the context menu.
+		creditoList.setSelectionType(SelectionStyle.SIMPLE);
+		creditoList.setSelectionAppearance(SelectionAppearance.CHECKBOX);
+		creditoList.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				abrirReporte(event.getRecord());
+			}
+		});
+		creditoList.setContextMenu(crearMenuImpresion());
 		return creditoList;
 	}
 
@@ -178,18 +205,84 @@
 
 					@Override
 					public void onClick(ClickEvent event) {
-						// This opens the nota_credito report for this row only, as PDF in a new
-						// browser window.
-						String url = ServicesPropertiesHandler.getInstance().getJasper_url() + "nota_credito";
-						url+="&PARAM_id_credito="+tm.getAttribute("id_credito");
-						url+="&PARAM_valor="+tm.getAttribute("valor");
-						url+="&PARAM_nombre_reporte=Nota Credito "+tm.getAttribute("sec_credito");
-						url+="&format=PDF";
-						Window.open(url, "", "");
+						abrirReporte(tm);
 					}
 				});
 				return tem;
 			}
 		};
 	}
+
+	/**
+	 * Abre el reporte nota_credito de un solo registro, como PDF, en una ventana nueva del
+	 * navegador.
+	 */
+	private void abrirReporte(Record record) {
+		if (record == null)
+			return;
+		Window.open(construirUrlReporte(record), "", "");
+	}
+
+	/**
+	 * Construye la dirección del reporte nota_credito para un registro.
+	 */
+	private String construirUrlReporte(Record record) {
+		String url = ServicesPropertiesHandler.getInstance().getJasper_url() + "nota_credito";
+		url+="&PARAM_id_credito="+record.getAttribute("id_credito");
+		url+="&PARAM_valor="+record.getAttribute("valor");
+		url+="&PARAM_nombre_reporte=Nota Credito "+record.getAttribute("sec_credito");
+		url+="&format=PDF";
+		return url;
+	}
+
+	/**
+	 * Imprime todas las notas seleccionadas, una ventana por nota.
+	 */
+	private void imprimirSeleccionados() {
+		ListGridRecord[] seleccionados = creditoList.getSelectedRecords();
+		if (seleccionados == null || seleccionados.length == 0) {
+			SC.warn("Seleccione al menos una nota crédito para imprimir.");
+			return;
+		}
+		if (seleccionados.length > MAX_IMPRESION_LOTE) {
+			SC.warn("Puede imprimir como máximo " + MAX_IMPRESION_LOTE + " notas crédito a la vez.");
+			return;
+		}
+		for (ListGridRecord seleccionado : seleccionados) {
+			abrirReporte(seleccionado);
+		}
+	}
+
+	/**
+	 * Crea el menú contextual de la lista para la impresión por lote.
+	 */
+	private Menu crearMenuImpresion() {
+		Menu menu = new Menu();
+		MenuItem imprimir = new MenuItem("Imprimir notas seleccionadas");
+		imprimir.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				imprimirSeleccionados();
+			}
+		});
+		MenuItem seleccionarTodas = new MenuItem("Seleccionar todas");
+		seleccionarTodas.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				creditoList.selectAllRecords();
+			}
+		});
+		MenuItem limpiar = new MenuItem("Limpiar selección");
+		limpiar.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				creditoList.deselectAllRecords();
+			}
+		});
+		menu.setItems(imprimir, seleccionarTodas, limpiar);
+		return menu;
+	}
 }
